Downloading product files over FTP gives the user nothing to look at and cannot be interrupted part way. No message names the file being fetched, and a stop request is only noticed before the next file, so stopping during a single large file has no effect. Temp files from an abandoned download also stay on disk until the program exits.

Downloads should show the file, its place in the batch and the amount received, stop part way through a file, and leave no temp files behind when abandoned or refused. A refused file must still come back as null. Uploads should look the same, counting only bytes really read.

The two directions of transfer behave very differently today. The upload loop reads a 4096-byte block, asks the Stoppable whether it is still alive, posts a percentage and writes the block. The download hands the whole file to retrieveFile and waits. Nothing in the download loop calls progress at all, so whatever message was up before the first file stays up for the entire batch.

Cancellation suffers for the same reason. The download loop calls stillAlive only at the top of each iteration, and its comment says openly that a stop takes effect after the current file. It is worse for the last file: once the loop ends, nothing asks again. A stop during the only file of a one-name list is therefore never noticed, and the method returns its map as if nobody had asked.

The cause is that retrieveFile owns the copy loop, so there is no point between blocks where this code can act. I need the stream itself. FTPClient offers retrieveFileStream, the counterpart of the storeFileStream call that the upload already makes. It has the same contract: a null stream means the server refused, and completePendingCommand must be called after the stream is closed to learn the final outcome.

I could write a second loop for downloads beside the upload one. That would leave two copies of the same order of polling, reporting and writing, and the present gap is exactly what happens when one direction has a behaviour and the other does not. I prefer one loop in a small private class, FileTransfer, which knows the label, the cancel text and the bytes moved so far. Uploads and downloads then differ only in how they are constructed and how they describe the amount.

The amount is the one real difference. An upload has a local file and knows its length, so a percentage is natural. A download does not know the size. I could ask the server for it, but that puts another command on the wire that a server may not support, and I would need a fallback anyway. Showing kilobytes received needs nothing from the server and still tells the user that the transfer is moving.

Take a 10000-byte file named a.xml, first of two. Under the present lines it produces no message. Under the new ones the text "Downloading a.xml (1 of 2 0 KB)" goes up before the server is asked for the file. If the reads happen to fill the buffer, the blocks then show 0 KB, 4 KB and 8 KB, and the last message says 10 KB. I round up, so a 300-byte file ends at 1 KB and only an empty file ends at 0 KB. Network reads are often shorter than the buffer, so the same figure can be posted more than once, which is harmless.

The same 10000 bytes going up must read as they do now: 0%, 40%, 81%, then 100%. The shared loop keeps the report ahead of the write, so those values hold. One detail does improve. The present code adds buffer.length for every block, whatever read returned, so a short read in the middle of a file overstates the next percentage. The new loop adds the bytes actually read. With full blocks the figures are identical, because the overcount on the final block is never displayed.

A refused file has to keep its meaning. At present a false result from retrieveFile puts null in the map and the batch goes on. The new downloadFile returns false when the stream is null and otherwise returns what completePendingCommand says, so both kinds of failure still end up as null under that name. I also log the server's replies when the stream is refused, as the upload does. An IOException still reaches the catch-all and is wrapped in the same message as before.

Stopping in the middle of a file raises the temp file question. Today's abandoned batch already leaves its files until the JVM exits, and now there would be a truncated one among them. None of them is returned, so nobody can use them. I keep a list of every temp file that the batch creates and delete them all in the finally block unless the batch completed. A flag set just before the return decides this, which covers a cancel, a lost connection and an unexpected exception alike without repeating the cleanup in each catch clause.

A refused file's temp file goes at once, because its map value is null and no caller can reach it. It may then be visited a second time if the batch is abandoned later, so the helper checks exists before it tries to delete. A delete that fails is only logged. It must not replace the exception that is already on its way out, for the same reason that stream close failures are only logged.

The order of closing matters. Both streams must be closed before completePendingCommand, and also on a cancel, where the final reply is deliberately not awaited. Closing the data stream early should make the server give up on the transfer, and disconnect then runs from the finally block as it does now. I delete temp files after that, when every handle on them has been released, since some platforms refuse to delete an open file. The three-step null check, close and log is needed for four streams, so it becomes one helper that keeps the upload's log wording.

There is a limit that I accept. The poll happens after a read returns, so a server that goes silent holds the thread until data arrives or the connection fails. The upload loop polls at the same point. A stop that arrives after the last block has been read also lets that file finish, which seems fair as there is nothing left to interrupt. I do not add a minimum display time to downloads: the upload's MinPause stays where it is, and a batch of small files should not become slower just to keep its messages readable.

For callers, the signature, the exception types and the result map are unchanged. The marketplace data acquisition area downloads from the Data directory and passes its blocker as the listener, so it gains the messages without being touched. It also passes a freshly made Stoppable inline, so the earlier stop probably helps only callers that keep hold of theirs.

A test should run against a small local FTP server. It should pin that a one-file download stopped after its first block throws UserCancelledException and leaves no temp file, that a missing name maps to null while its neighbours arrive intact, and that an empty file comes back as an empty temp file and not as null. A 10000-byte upload should still post 0%, 40%, 81% and 100% in that order, which guards the shared loop against drifting from what users already know.

@@ -4,8 +4,8 @@
  * connectAndLogin first, switches to binary mode before transferring, and ends in disconnect from
  * a finally block, so no client outlives a call. Errors are turned into UserVisibleException.
  * Download and upload rethrow BadFTPCredsException and UserCancelledException unchanged so callers
- * can tell a bad login or a stop request apart. The Stoppable is polled between files, and during
- * uploads between buffers, to allow cancellation.
+ * can tell a bad login or a stop request apart. The Stoppable is polled between files and, in both
+ * directions, between buffers, to allow cancellation. An abandoned download deletes its temp files.
  */
 package com.calsatro.d20.dm.product;
 
@@ -18,12 +18,15 @@
 import com.lorbenix.common.control.exception.UserCancelledException;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,10 +132,15 @@
 	 * name whose retrieval returns false maps to null instead of failing the batch, so callers
 	 * must check values. A null ftpDir stays in the login directory, but a given one that cannot
 	 * be entered aborts. A name repeated in the list keeps one entry, which holds the later file.
+	 * Each file posts its place in the batch and the amount received. When the batch ends in an
+	 * exception, including a cancel in the middle of a file, every temp file made for it is deleted.
 	 */
 	public static Map<String,File> download(String ftpUser, String ftpPass, String ftpDir, List<String> files, ProgressListener progress, Stoppable stps) throws UserVisibleException, UserCancelledException, BadFTPCredsException {
 
 		LOG.debug("Downloading from dir: " + ftpDir);
+
+		List<File> tempFiles = new ArrayList<>();
+		boolean completed = false;
 
 		FTPClient ftpClient = new FTPClient();
 		try{
@@ -143,38 +151,30 @@
 			}
 			
 			Map<String,File> download = new LinkedHashMap<>();
-			
+
+			int downloadIndex = 0;
+			int fileCount = files.size();
 			for (String name : files) {
-				
-				// Checked before each file, not during a transfer, so a stop takes effect after
-				// the current file; files fetched so far are not returned.
+
+				// Checked here as well as between blocks, so that a stop never starts another
+				// file; files fetched so far are not returned.
 				if(!stps.stillAlive())
 					throw new UserCancelledException("FTP download canceled");
-				
+
 				File targetFile = createTempFile(name);
-				FileOutputStream targetStream = null;
-				try{
-					targetStream = new FileOutputStream(targetFile);
-					
-					LOG.debug("Downloading to: " + targetFile.getAbsolutePath());
-					boolean downloadedOkay = ftpClient.retrieveFile(name, targetStream);
-					if(!downloadedOkay){
-						LOG.warn("Failed to download " + name);
-					}
-					download.put(name, downloadedOkay ? targetFile : null);
-				}finally{
-					// Closed whatever the retrieve result so the temp file handle is released; the
-					// map entry was already recorded, so a close failure is only logged.
-					if(null != targetStream)
-						try {
-							targetStream.close();
-						} catch (Exception e) {
-							LOG.error("Failed to close", e);
-						}
+				tempFiles.add(targetFile);
+
+				LOG.debug("Downloading to: " + targetFile.getAbsolutePath());
+				boolean downloadedOkay = downloadFile(name, targetFile, downloadIndex++, fileCount, ftpClient, progress, stps);
+				if(!downloadedOkay){
+					LOG.warn("Failed to download " + name);
+					deleteTempFile(targetFile);
 				}
-			}
-			
-			return download;			
+				download.put(name, downloadedOkay ? targetFile : null);
+			}
+
+			completed = true;
+			return download;
 		}catch(UserVisibleException uve){
 			throw uve;
 		}catch(BadFTPCredsException bfce){
@@ -185,6 +185,12 @@
 			throw new UserVisibleException("Unexpected exception downloading from FTP", e);
 		}finally{
 			disconnect(ftpClient);
+			// Without a returned map nobody can reach these files, and one may be truncated.
+			if(!completed){
+				for (File tempFile : tempFiles) {
+					deleteTempFile(tempFile);
+				}
+			}
 		}
 
 	}
@@ -261,19 +267,49 @@
 	}
 
 	/**
-	 * Streams the source through storeFileStream in 4096-byte blocks, posting a message such as
+	 * Streams one remote file into targetFile, posting a message such as
+	 * "Downloading a.xml (2 of 5 48 KB)". downloadIndex is zero-based and shown as one-based.
+	 * Returns false when the server refuses the transfer or its final reply is not positive; what
+	 * targetFile holds is then of no use. As in uploadFile, the data stream must be closed before
+	 * completePendingCommand can read that final reply.
+	 */
+	private static boolean downloadFile(String name, File targetFile, int downloadIndex, int fileCount, FTPClient ftpClient, ProgressListener progress, Stoppable stps) throws UserCancelledException, IOException {
+		FileTransfer transfer = FileTransfer.ofDownload(name, downloadIndex, fileCount, progress, stps);
+		InputStream sourceStream = null;
+		OutputStream targetStream = null;
+		try{
+			targetStream = new FileOutputStream(targetFile);
+
+			// Posted before asking the server, so the file is named while its stream opens.
+			transfer.report();
+			sourceStream = ftpClient.retrieveFileStream(name);
+			// Null means the server refused the transfer, for example because the file is missing.
+			if(null == sourceStream){
+				logServerReplies(ftpClient);
+				return false;
+			}
+
+			transfer.copy(sourceStream, targetStream);
+		}finally{
+			closeStream(sourceStream, "inputstream for download");
+			closeStream(targetStream, "outputstream for download");
+		}
+
+		return ftpClient.completePendingCommand();
+	}
+
+	/**
+	 * Streams the source through storeFileStream in blocks, posting a message such as
 	 * "Uploading a.zip (2 of 5 37%)". uploadIndex is zero-based and shown as one-based.
 	 * completePendingCommand runs after the finally block because the data stream must be closed
 	 * before the server's final reply can be read; that reply decides success.
 	 */
 	private static void uploadFile(String targetFile, File sourceFile, int uploadIndex, int fileCount, FTPClient ftpClient, ProgressListener progress, Stoppable stps) throws UserVisibleException, UserCancelledException, IOException {
-		String msg = "Uploading " + targetFile + " (" + (uploadIndex+1) + " of " + fileCount + ' ';
+		FileTransfer transfer = FileTransfer.ofUpload(targetFile, sourceFile.length(), uploadIndex, fileCount, progress, stps);
 		FileInputStream sourceStream = null;
 		OutputStream targetStream = null;
 		try{
 
-			double fileSize = sourceFile.length();
-			long progressCumulative = 0;
 			sourceStream = new FileInputStream(sourceFile);
 			
 			targetStream = ftpClient.storeFileStream(targetFile);
@@ -282,49 +318,45 @@
 				logServerReplies(ftpClient);
 				throw new UserVisibleException("Failed to upload " + targetFile);
 			}
-			byte[] buffer = new byte[4096];
-			int bytesReadThisLoop = 0;
 
 			LOG.info("Starting upload for " + sourceFile.getAbsolutePath());
 
 			MinPause pause = MinPause.quicker();
-			while((bytesReadThisLoop=sourceStream.read(buffer))!=-1){
-				
-				// A cancel here skips completePendingCommand, but the finally block still closes
-				// both streams.
-				if(!stps.stillAlive())
-					throw new UserCancelledException("FTP upload canceled");
-				
-				// The percent is computed before the block is written, so the first update reads
-				// 0%. For a 10000-byte file, the third block sees progressCumulative 8192 and
-				// shows 81%. An empty file never enters the loop and only shows 100%.
-				int percent = (int) ((progressCumulative/fileSize)*100D);
-				progress.updateMessage(msg + percent + "%)");
-				targetStream.write(buffer, 0, bytesReadThisLoop);
-				progressCumulative += buffer.length;
-			}
-			progress.updateMessage(msg + "100%)");				
+			transfer.copy(sourceStream, targetStream);
 			pause.conclude();
 
 			LOG.info("Completed upload for " + sourceFile.getAbsolutePath());
 		}finally{
-			if(null != sourceStream)
-				try {
-					sourceStream.close();
-				} catch (Exception e) {
-					LOG.warn("Failed to close inputstream for upload", e);
-				}
-			if(null != targetStream)
-				try {
-					targetStream.close();
-				} catch (Exception e) {
-					LOG.warn("Failed to close outputstream for upload", e);
-				}
+			closeStream(sourceStream, "inputstream for upload");
+			closeStream(targetStream, "outputstream for upload");
 		}
 
 		boolean uploadedOkay = ftpClient.completePendingCommand();
 		if(!uploadedOkay){
 			throw new UserVisibleException("Failed to upload " + targetFile);
+		}
+	}
+
+	/**
+	 * Closes one end of a transfer; a null stream is a no-op. A failure is only logged, so it
+	 * cannot replace an exception already leaving the caller's try block.
+	 */
+	private static void closeStream(Closeable stream, String description) {
+		if(null != stream)
+			try {
+				stream.close();
+			} catch (Exception e) {
+				LOG.warn("Failed to close " + description, e);
+			}
+	}
+
+	/**
+	 * Removes a temp file that no caller will receive. One that is already gone is fine, and one
+	 * that cannot be deleted now is still removed when the JVM exits.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if(tempFile.exists() && !tempFile.delete()){
+			LOG.warn("Failed to delete temp file " + tempFile.getAbsolutePath());
 		}
 	}
 
@@ -480,6 +512,87 @@
 	}
 
 	/**
+	 * One file of a batch while its bytes move, in either direction. copy is the only transfer
+	 * loop, so uploads and downloads poll the Stoppable and post progress at the same points. An
+	 * upload knows its size and shows a percent; a download does not, and shows the amount received.
+	 */
+	private static final class FileTransfer {
+
+		private static final long UNKNOWN_SIZE = -1;
+
+		private final String label;
+		private final String canceledMessage;
+		private final long expectedBytes;
+		private final ProgressListener progress;
+		private final Stoppable stps;
+
+		private long transferredBytes = 0;
+
+		private FileTransfer(String label, String canceledMessage, long expectedBytes, ProgressListener progress, Stoppable stps) {
+			this.label = label;
+			this.canceledMessage = canceledMessage;
+			this.expectedBytes = expectedBytes;
+			this.progress = progress;
+			this.stps = stps;
+		}
+
+		static FileTransfer ofUpload(String name, long fileSize, int index, int fileCount, ProgressListener progress, Stoppable stps) {
+			return new FileTransfer("Uploading " + name + position(index, fileCount), "FTP upload canceled", fileSize, progress, stps);
+		}
+
+		static FileTransfer ofDownload(String name, int index, int fileCount, ProgressListener progress, Stoppable stps) {
+			return new FileTransfer("Downloading " + name + position(index, fileCount), "FTP download canceled", UNKNOWN_SIZE, progress, stps);
+		}
+
+		private static String position(int index, int fileCount) {
+			return " (" + (index+1) + " of " + fileCount + ' ';
+		}
+
+		/**
+		 * Moves everything from source to target in 4096-byte blocks and closes neither. A cancel
+		 * leaves the target incomplete and the server's final reply unread.
+		 */
+		void copy(InputStream source, OutputStream target) throws UserCancelledException, IOException {
+			byte[] buffer = new byte[4096];
+			int bytesReadThisLoop = 0;
+			while((bytesReadThisLoop=source.read(buffer))!=-1){
+
+				if(!stps.stillAlive())
+					throw new UserCancelledException(canceledMessage);
+
+				// Reported before the block is written, so the first update reads 0% or 0 KB. For
+				// a 10000-byte upload, the third block sees transferredBytes 8192 and shows 81%.
+				report();
+				target.write(buffer, 0, bytesReadThisLoop);
+				transferredBytes += bytesReadThisLoop;
+			}
+
+			// An empty upload never enters the loop, so its 100% cannot come from a division.
+			if(UNKNOWN_SIZE == expectedBytes){
+				report();
+			}else{
+				progress.updateMessage(label + "100%)");
+			}
+		}
+
+		/**
+		 * Posts the label with the amount moved so far. Kilobytes are rounded up so that a small
+		 * file does not end at 0 KB.
+		 */
+		void report() {
+			String amount;
+			if(UNKNOWN_SIZE == expectedBytes){
+				amount = ((transferredBytes + 1023) / 1024) + " KB";
+			}else{
+				int percent = (int) ((transferredBytes/(double) expectedBytes)*100D);
+				amount = percent + "%";
+			}
+			progress.updateMessage(label + amount + ')');
+		}
+
+	}
+
+	/**
 	 * The private constructor means only this class creates it, always with the same user-facing
 	 * message, which test shows directly.
 	 */
